The check of the theoretical maximum heart rate rests on a single age, 40, where the familiar 220 minus age rule gives the same 180. Cover other ages as well, including a birth date changed on the open screen, so that a wrong formula or a stale value cannot go unnoticed.

The header comment says that the theoretical maximum button fills the maximum field from the birth date. What backs this up is one birth year, whose result ends up as the saved value 180. One sample says little about a formula: a button that always writes 180 satisfies it, whatever date is chosen.

Age 40 is also an unlucky sample. The expected formula is 191.5 - 0.007 times the age squared, which gives 180.3 and so 180, while 220 minus age gives exactly 180 too. At 30 the two part ways: 191.5 - 6.3 is 185.2, against 190. At 60 they part again on the other side: 191.5 - 25.2 is 166.3, against 160. Expecting "185" and then "166" therefore rules out both the constant and the linear rule, which the present expectation of 180 lets through.

I put this in its own test instead of extending the existing one, which ends with the screen finishing after a save. A separate test gets a fresh screen and leaves the save sequence as it is. Both ages are tried on the same screen, so the second press also shows that a value filled earlier gives way once the date changes. The preferences call with "2" is repeated so that the screen most likely starts from the same setup as in the existing test.

The ages need some care. Both 185.2 and 166.3 have a fraction below one half, so the expected text is the same whether the screen truncates or rounds; an age of 20, at 188.7, would tie the test to one of the two. January 1 as the birthday keeps the age right on any day the test runs. I leave out a birthday still to come this year, because a fixed late date would change age on its own day and make the test depend on the calendar. The header comment should mention the repeated press, since it summarises what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal settings screen. Out-of-range height, weight and maximum heart rate show
  * field errors, and the screen saves nothing and stays open. The theoretical maximum button fills
- * the maximum field from the birth date. Valid values are then stored in preferences, with height
- * converted to metres, and the screen closes.
+ * the maximum field from the birth date, and pressing it again after the date changes replaces the
+ * value. Valid values are then stored in preferences, with height converted to metres, and the
+ * screen closes.
  */
 package com.telmerio.bikepower;
 
@@ -75,4 +76,22 @@
         assertEquals(year, prefs.getInt("birthdayYear", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theoreticalMaximumFollowsTheBirthDate() {
+        ShellTestSupport.prefs("2");
+        PersonalSettings screen = Robolectric.buildActivity(PersonalSettings.class).setup().get();
+        EditText max = screen.findViewById(R.id.et_psettings4a);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // 30 years: 191.5 - 0.007 * 900 = 185.2 (220 - age would give 190)
+        screen.birthDatePicker.updateDate(thisYear - 30, 0, 1);
+        screen.findViewById(R.id.btn_psettings4c).performClick();
+        assertEquals("185", max.getText().toString());
+
+        // 60 years, on the same screen: 191.5 - 0.007 * 3600 = 166.3 replaces the earlier value
+        screen.birthDatePicker.updateDate(thisYear - 60, 0, 1);
+        screen.findViewById(R.id.btn_psettings4c).performClick();
+        assertEquals("166", max.getText().toString());
+    }
 }
